A column's allowed values can be set through the builder, but no ColumnDefinition accessor returns them, so the value is stored and then lost to every caller. Callers need to read back exactly the string that was set, like every other column property.

ColumnDefinition keeps each column property as a private string. The Builder writes it and a public getter returns it. The one exception is allowedValues. The Builder has an allowedValues(String) setter that writes into column.allowedValues, but the class has no matching getter. Because the field is private and the class offers no other way out, whatever a caller passes is kept in the object and can never be read again. The chained builder call compiles and looks like it works, so nothing warns about the gap. Code that copies a column's properties into a request one getter at a time, as the custom-field column loader does, probably has no way to pass the allowed values on.

The fix is a plain getter, getAllowedValues, placed after getIsArray to follow the field order. It gets no "Is" prefix because the value is a list of permitted values, not a flag. The Builder comment that explains dropping "Is" lists only the flag setters, so it stays correct. I keep the field private and the setter name as it is, because builder chains elsewhere may already call allowedValues(...). I do not parse or split the string. The class deliberately leaves every value as raw text and lets callers decide how to read it. The new getter's Javadoc says so, and a short comment on the setter names the getter that returns the value, in the same way the pseudoColumn setter points to getIsPseudoColumn.

Nothing else changes. No existing getter, setter or build() behaviour is touched, and every current call chain compiles and returns what it does today. Edge cases follow from the other properties. A column built without calling allowedValues returns null. Calling allowedValues(null) after a value was set clears it again, because the setter simply overwrites the field.

For example, ColumnDefinition.builder().columnName("Status").allowedValues("Open,Closed").build() today gives an object from which "Open,Closed" cannot be read back. With the getter, getAllowedValues() returns "Open,Closed" unchanged. A test should check three cases: a set value comes back unchanged, an unset value gives null, and a later allowedValues call replaces the earlier value.

@@ -141,6 +141,14 @@
     return array;
   }
 
+  /**
+   * Returns exactly the string passed to allowedValues(), or null if it was never set; the list
+   * is neither split nor checked here.
+   */
+  public String getAllowedValues() {
+    return allowedValues;
+  }
+
   public String getIsTimeCheckColumn() {
     return timeCheckColumn;
   }
@@ -306,6 +314,9 @@
       return this;
     }
 
+    /**
+     * Stored as given and handed back unchanged by getAllowedValues.
+     */
     public Builder allowedValues(String value) {
       column.allowedValues = value;
       return this;
